Merging one RespConfigInfoGetter_ into another does nothing today: merge accepts the other wrapper and returns, so a partial config from the server cannot be combined with the one already held. Please make merge work. Whatever the other side has set should win, whatever it leaves unset should keep its present value, and per-key maps should combine entry by entry under the same rule. The other side must stay untouched. Merging nothing should remain harmless, and a wrapper without data should take the incoming values. Note that the object given to setData will change on merge.

The method merge is public and final, takes another RespConfigInfoGetter_, and has an empty body. Its signature promises that two sets of configuration end up as one, yet a call leaves both sides exactly as they were and gives no sign of it. Since it is final, a subclass such as ServerConfigure cannot supply the missing behaviour under that name either, so it has to come from here.

What merging should mean follows from a convention this class already states. The header says every scalar field uses -1 for "not set", and buildOrigin fills each scalar the getters read with that sentinel. So there is a clear line between a value somebody sent and a value nobody sent. The rule I want is that a set value on the incoming side replaces mine, and an unset one leaves mine alone.

RespConfigInfo also returns the result of buildOrigin from its own code, probably as the starting object when a response is parsed. If so, a field absent from the response stays at -1 rather than dropping to 0, which is what makes a partial response distinguishable. That parsing path still has to be checked, but the sentinel is the only marker of absence this class offers, so merge should honour it in any case.

The first decision is whether to work through the getters or the raw fields. The getters look tempting because they are the public face of the wrapper, but they are wrong for this. According to the header they return a built-in default when a field holds -1, and they hand back time fields in milliseconds although those arrive in seconds. Merging getter results would turn every unset field into an apparently set default, and a time written back would be multiplied a second time on the next read. So I copy raw fields from one mOrigin to the other.

A simple case is hbInterval at 3600 on my side and 7200 on the incoming side. Today merge runs and the field still holds 3600; with the new body, pick(3600, 7200) gives 7200. If the incoming side holds -1 for readInterstitialPageInterval while mine holds 8, pick(8, -1) gives 8, so an unset field does not wipe out a real one. An incoming 0 is a value like any other: pick(8, 0) gives 0, which matters because a server has to be able to switch something off.

For the scalars I use small overloads named pick, one for int and one for long, so each assignment keeps the width of its field without a cast. The interstitial size is a string whose sentinel is the text "-1", so it gets a third overload. That one also treats null as unset, because a null size carries no choice and should not displace a good one.

I considered looping over the fields with reflection instead of naming each one. That would cover future fields automatically, but it would break if the class is shrunk or renamed at build time, and it would hide the sentinel rule behind type checks. Naming the fields costs some lines but matches buildOrigin, which also lists them by hand. The price is that a new scalar must be added in two places, so the comment in buildOrigin now says so.

The maps need more care. Replacing my map with the incoming one would drop every key the other side does not mention, which contradicts the rule for scalars. So mergeMap starts from my entries and lays the incoming ones over them. An incoming entry that is null or holds -1 is skipped, since the per-ad maps have numeric values and -1 there should mean the same as in a scalar field. ServerConfigure passes ad control ids to these lookups, so losing a single key would silently change the behaviour of one ad slot.

As an example, take readFeedsPrereqEnables with a=1 and b=0 on my side, and b=1 and c=-1 on the incoming side. Today the result is still a=1 and b=0. With the new code it is a=1 and b=1, and c does not appear because its entry says nothing. The two string maps go through the same helper; their values never equal the numbers -1 or -1L, so only a null value is skipped there.

I build a new map rather than calling putAll on my existing one. A caller may hold my map, or a key view of it, from before the merge, and writing into it while they iterate would fail. Sharing the incoming map when mine is null would be worse, because a later merge could then write into the other wrapper's data. A fresh LinkedHashMap avoids both and keeps entries in the order the source maps yield them. If neither side has a map, the field stays null, so absence is still absence.

The scalar side is different: there I write into the object that mOrigin refers to. setData stores the reference as given, and its comment already tells callers that the object is shared. Creating a separate RespConfigInfo for the result would mean copying everything in it, including any member this class does not know about, and would break that sharing. Writing in place is the smaller surprise, but it is now visible to whoever passed the object in, so the setData comment mentions it. The incoming wrapper and its data are only read.

There are two empty situations. A null argument, or a wrapper that has no data yet, has nothing to contribute; merge returns early, so such a call remains as harmless as it is now. If my own side has no data but the incoming one does, returning would throw away real values, so I start from buildOrigin and merge into that. Getters that would have met a null mOrigin then have an object to read, which is why the header's remark about setData needs a small addition. Merging a wrapper into itself needs no special treatment, since every pick returns the value already there.

A test should pin the rule rather than the list of assignments. It should cover a set scalar replacing mine, an unset one leaving mine, an incoming 0 winning, and the size string with "-1" and with null. For maps it should check the overlay above, a map present on only one side, and both absent. It should also assert that the incoming data is unchanged afterwards, and that a later merge into the receiver does not leak into it.

One more test would be worth having because the field list is written by hand: fill every scalar of an incoming object with a distinct value, merge it into a wrapper holding the result of buildOrigin, and compare field by field. That catches a forgotten or crossed assignment, which is the likeliest mistake in this kind of code. What remains to check outside this class is whether anything already calls merge while relying on its doing nothing; I think that is unlikely, since such a call would serve no purpose.

@@ -3,12 +3,14 @@
  * Every scalar field uses -1 to mean "not set", and each getter then returns a built-in default.
  * Time fields arrive in seconds and are returned in milliseconds. The per-ad map lookups fall back
  * to the abstract default methods that a subclass must supply. setData must be given a non-null
- * object before any getter runs, because the getters read mOrigin without a null check;
- * buildOrigin yields an object on which every scalar getter returns its default.
+ * object (or merge must have taken over some data) before any getter runs, because the getters
+ * read mOrigin without a null check; buildOrigin yields an object on which every scalar getter
+ * returns its default. merge lays the set values of another wrapper over the ones held here.
  */
 package com.alnorix.reader.base.hb.protocol;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +36,7 @@
 
     /**
      * Stores the reference as given, and all getters read through it, so later changes to the
-     * passed object show up in their results.
+     * passed object show up in their results. In turn, merge writes into this same object.
      */
     public final void setData(RespConfigInfo origin) {
         mOrigin = origin;
@@ -47,7 +49,8 @@
 
     public static final RespConfigInfo buildOrigin() {
         // Sets each scalar field the getters read to the -1 sentinel; the map fields are left as
-        // the constructor makes them.
+        // the constructor makes them. merge skips fields that hold the sentinel, so a new scalar
+        // field has to be added both here and there.
         RespConfigInfo origin = new RespConfigInfo();
 
         origin.hbInterval = -1;
@@ -85,8 +88,64 @@
 
     }
 
+    /**
+     * Takes over every value that from has set and keeps the present one where from holds -1.
+     * Works on the raw fields, so times stay in seconds. Maps are combined key by key into a new
+     * map; from and its data are only read. Does nothing when from is null or has no data.
+     */
     public final void merge(RespConfigInfoGetter_ from) {
-
+        if (from == null || from.mOrigin == null) {
+            return;
+        }
+        if (mOrigin == null) {
+            mOrigin = buildOrigin();
+        }
+        RespConfigInfo own = mOrigin;
+        RespConfigInfo other = from.mOrigin;
+
+        own.hbInterval = pick(own.hbInterval, other.hbInterval);
+        own.hbReqMinInterval = pick(own.hbReqMinInterval, other.hbReqMinInterval);
+        own.uiDetailRecomendShowNum = pick(
+                own.uiDetailRecomendShowNum, other.uiDetailRecomendShowNum);
+        own.enableContinueReadTip = pick(own.enableContinueReadTip, other.enableContinueReadTip);
+        own.readChapterNumToAutoAddRack = pick(
+                own.readChapterNumToAutoAddRack, other.readChapterNumToAutoAddRack);
+        own.locAllEnable = pick(own.locAllEnable, other.locAllEnable);
+        own.readInterstitialPageInterval = pick(
+                own.readInterstitialPageInterval, other.readInterstitialPageInterval);
+        own.readInterstitialPrereqPage = pick(
+                own.readInterstitialPrereqPage, other.readInterstitialPrereqPage);
+        own.readInterstitialCacheValidity = pick(
+                own.readInterstitialCacheValidity, other.readInterstitialCacheValidity);
+        own.readInterstitialSize = pick(own.readInterstitialSize, other.readInterstitialSize);
+        own.readFeedsCacheValidity = pick(own.readFeedsCacheValidity, other.readFeedsCacheValidity);
+        own.readRewardVideoPageInterval = pick(
+                own.readRewardVideoPageInterval, other.readRewardVideoPageInterval);
+        own.readRewardVideoPreLoadPage = pick(
+                own.readRewardVideoPreLoadPage, other.readRewardVideoPreLoadPage);
+        own.readRewardVideoFreeDuration = pick(
+                own.readRewardVideoFreeDuration, other.readRewardVideoFreeDuration);
+        own.readBannerRefreshTime = pick(own.readBannerRefreshTime, other.readBannerRefreshTime);
+        own.readBannerLoopTime = pick(own.readBannerLoopTime, other.readBannerLoopTime);
+        own.readSplashShowProbability = pick(
+                own.readSplashShowProbability, other.readSplashShowProbability);
+        own.appSplashCacheValidity = pick(own.appSplashCacheValidity, other.appSplashCacheValidity);
+        own.storeFeedsIntervalItem = pick(own.storeFeedsIntervalItem, other.storeFeedsIntervalItem);
+        own.daemonReportInterval = pick(own.daemonReportInterval, other.daemonReportInterval);
+        own.debugExceptionVerbose = pick(own.debugExceptionVerbose, other.debugExceptionVerbose);
+        own.debugKPIVerbose = pick(own.debugKPIVerbose, other.debugKPIVerbose);
+        own.debugUIAccessVerbose = pick(own.debugUIAccessVerbose, other.debugUIAccessVerbose);
+        own.debugUIAccessRealTime = pick(own.debugUIAccessRealTime, other.debugUIAccessRealTime);
+        own.debugSecretCodeVerbose = pick(own.debugSecretCodeVerbose, other.debugSecretCodeVerbose);
+
+        own.readInterstitialPrereqEnables = mergeMap(
+                own.readInterstitialPrereqEnables, other.readInterstitialPrereqEnables);
+        own.readFeedsPrereqEnables = mergeMap(
+                own.readFeedsPrereqEnables, other.readFeedsPrereqEnables);
+        own.readRewardVideoCacheValiditys = mergeMap(
+                own.readRewardVideoCacheValiditys, other.readRewardVideoCacheValiditys);
+        own.romTypePkgs = mergeMap(own.romTypePkgs, other.romTypePkgs);
+        own.romTypeProps = mergeMap(own.romTypeProps, other.romTypeProps);
     }
 
     // ----- getter -----
@@ -463,4 +522,39 @@
         return verbose > 0;
     }
 
+    // ----- merge helpers -----
+
+    private static int pick(int own, int other) {
+        return other == -1 ? own : other;
+    }
+
+    private static long pick(long own, long other) {
+        return other == -1 ? own : other;
+    }
+
+    private static String pick(String own, String other) {
+        return other == null || other.equals("-1") ? own : other;
+    }
+
+    // Always builds a new map, so neither side shares it and key sets handed out earlier stay
+    // valid. Entries of other that are null or -1 count as not set and are skipped.
+    private static <V> LinkedHashMap<String, V> mergeMap(Map<String, V> own, Map<String, V> other) {
+        if (own == null && other == null) {
+            return null;
+        }
+        LinkedHashMap<String, V> merged = new LinkedHashMap<String, V>();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        if (other != null) {
+            for (Map.Entry<String, V> entry : other.entrySet()) {
+                V value = entry.getValue();
+                if (value != null && !value.equals(-1) && !value.equals(-1L)) {
+                    merged.put(entry.getKey(), value);
+                }
+            }
+        }
+        return merged;
+    }
+
 }
